When the server answers an error with a Retry-After header in its HTTP date form, the resulting ApiError carries no retry delay, as if the header were absent. HTTP allows both a number of seconds and a date, so both should produce a wait in seconds. A wrong device clock should not distort that wait when the response states the server's time. Numeric values must keep working exactly as now.

parseError reads the Retry-After header and runs it through toLongOrNull. That covers the delta-seconds form only, and the comment above it says so: the date form gives null. A server or proxy may legitimately send either form, and with a date the ApiError looks the same as one from a response with no hint at all. Code that handles the error then probably has to guess a delay, although the response stated one.

Two values show the gap. With "120", toLongOrNull gives 120, and that must stay. With "Wed, 21 Oct 2015 07:28:00 GMT" it gives null today. If the same response has a Date header of "Wed, 21 Oct 2015 07:26:00 GMT", the new result is 120, because the two instants are two minutes apart.

For parsing I rely on getDate on OkHttp's Headers, which understands HTTP dates and returns null for text it cannot read. A hand-written date pattern would duplicate what the library already does. ApiError keeps taking a number of seconds, so I convert the date into a delay instead of handing over an instant, and whoever reads the error has only one representation to deal with. The conversion goes into a private extension on Response beside parseError, because it now has several steps and would crowd a function that otherwise only assembles the error.

Turning a date into a delay needs a notion of now. The device clock is the obvious source, but if it runs ten minutes slow, the wait grows by ten minutes. The response's own Date header comes from the server side, so the difference between the two headers does not depend on the device at all. I use System.currentTimeMillis() only when Date is missing or unreadable. In that fallback the difference can contain a fraction of a second, and I round it up so that a retry is not attempted slightly early. A date that has already passed becomes 0, since a negative wait derived from a date says nothing useful. The numeric form is returned as sent, so even an odd value such as "-5" still comes out as -5, and this change does not quietly alter it. A header that is neither a number nor a date still gives null.

The visible difference for callers is that retryAfterSeconds in the ApiError can now be set where it used to be null. parseError is internal, so a test can build a Response and call it directly. It should pin down "120", the dated pair above, a Retry-After date earlier than Date giving 0, and unreadable text giving null. Fixing the Date header keeps the dated cases independent of the clock. The fallback without Date is better checked against a small range than an exact number.

@@ -120,6 +120,23 @@
         return builder.build()
     }
 
+    // Reads Retry-After as a number of seconds to wait, from either form that HTTP allows. Returns
+    // null when the header is absent, or is neither a number nor a date.
+    private fun Response.retryAfterSeconds(): Long? {
+        val retryAfterHeader = header("Retry-After") ?: return null
+        // The delta-seconds form is used as sent, so "120" becomes 120.
+        val deltaSeconds = retryAfterHeader.toLongOrNull()
+        if (deltaSeconds != null) return deltaSeconds
+        val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+        // The wait is measured from the server's own Date header, so a wrong device clock does not
+        // distort it. The local clock is used only when that header is missing or unreadable.
+        val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date that has already passed means no wait.
+        val waitMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        // Part of a second is rounded up, so that a retry does not come too early.
+        return (waitMillis + 999L) / 1000L
+    }
+
     internal fun parseError(
         response: Response,
         body: String,
@@ -135,11 +152,7 @@
         val code = errorObject?.optStringOrNull("code")
         // If the error has no message, it falls back to the status, such as "HTTP 503".
         val message = errorObject?.optStringOrNull("message") ?: "HTTP ${response.code}"
-        val retryAfterHeader = response.header("Retry-After")
-        // Only the delta-seconds form is read, so "120" becomes 120. The date form of Retry-After
-        // gives null.
-        val retryAfterSeconds = retryAfterHeader?.toLongOrNull()
-        return ApiError(response.code, code, message, retryAfterSeconds)
+        return ApiError(response.code, code, message, response.retryAfterSeconds())
     }
 
     private companion object {
